The rounded-corner mode of the drag background looks unfinished. When the circle is enabled, the top and left border edges simply stop short of the corner and nothing traces the curved cut-out, so the fill's curved edge has no border at all. The remaining corners are drawn as separate lines, so small square notches appear where they meet. On a view smaller than the corner radius, the top and left edges even run backwards. The outline should be one continuous border that follows the curve. It should also be possible to switch back to the plain rectangle.

In circular mode, onDraw draws four separate drawLine strokes and then clips a circle out of the fill. The top line starts at borderWidth / 2 + radius on the x axis and the left line starts at the same distance down the y axis. Nothing is drawn between those two endpoints. The fill is clipped by circlePath, which enableCircle builds once as a circle of radius centred on (0, 0). So there is a curved edge to the fill with no stroke along it. The two straight edges just end in the air beside it.

Take the numbers from initPaints with a scale of 3, so borderWidth is 6 and radius is 30. The top line runs at y = 3 from x = 33 to getWidth() - 3. The left line runs at x = 3 from y = 33 downwards. The cut-out circle of radius 30 around the origin meets the top of the fill, at y = 6, at about x = 29.4. That edge is bare, and the stroke ends a few pixels away from it.

There is a second, quieter flaw in the same branch. drawLine uses the paint's default butt caps. Where the horizontal top line ends at x = getWidth() - 3, it covers y from 0 to 6. The vertical right line only starts at y = 3. That leaves a 3 by 3 square in the top-right corner that no stroke covers. The same thing happens at the bottom-right and bottom-left corners. The non-circular branch doesn't have this problem because drawRect strokes a single closed shape with joins. The fix for both flaws is the same: stroke the circular outline as one closed Path, with the arc as part of it, so every corner gets a join.

I place the arc so it meets the straight edges exactly. Its centre is at (half, half), where half is borderWidth / 2, and its radius is the corner radius. Its endpoints are then (half + r, half) and (half, half + r), which are exactly where the top and left lines already stop. The path runs from the start of the top edge clockwise round the rectangle. It comes up the left edge to (half, half + r). Then arcTo with start angle 90 and sweep -90 carries it back to angle 0, which is (half + r, half), and close() joins it to the start. The arc bulges into the view, which is the boundary of the cut-out as seen from inside.

The fill clip has to move with the arc. The border is drawn first and the fill afterwards. If the clip stayed as a radius-30 circle at the origin, the fill would paint over the whole width of the arc's stroke. So circlePath becomes a circle centred on (half, half) with radius r + half. That reaches exactly the outer edge of the arc's stroke band. With the example numbers, the cut-out is radius 33 around (3, 3) instead of radius 30 around (0, 0). The fill's curved edge then lies flush against the stroke, the same way the straight edges of the fill, inset by the full borderWidth, lie flush against the straight strokes.

The outline depends on the view's size, so it can't be built once in enableCircle any more. The only caller I know of, WidgetView, calls enableCircle, and it may well do so before layout, when getWidth() is 0. So I move the construction into a private builder. I call it from enableCircle with the current size, and from an onSizeChanged override whenever circular is set. That way a later resize or the first layout always leaves matching paths. Keeping circlePath as a field keeps its meaning as the fill's cut-out. borderPath joins it as a second field.

I also clamp the radius. Today, on a view 20 pixels wide, the top line would go from x = 33 back to x = 17, and the left line would do the same vertically. The builder uses r = max(0, min(radius, min(w, h) - borderWidth)). That makes the top edge run from half + r to w - half, which is never negative in length while the view is at least borderWidth wide. For a 200 by 100 view with scale 3, r stays 30, and the outline matches the example above. For a 20 by 20 view, r becomes 14, and the top edge collapses to the single point x = 17 instead of reversing. Before layout, r is 0. The path is degenerate but harmless, and it is replaced as soon as onSizeChanged fires.

I considered a cheaper option: keep the four drawLine calls and add a drawArc between the two loose ends. That would still leave the notched corners. It would also still need the clip moved. The single path fixes everything in one shape and mirrors what the rectangular branch already gets from drawRect. I also thought about letting the caller pick the corner. Nothing asks for that, and the top-left corner is what the class describes, so I leave it fixed.

The rectangle should be reachable again, so I add disableCircle. It clears circular and both paths, then invalidates. The view then falls back to the drawRect branch with an unclipped fill. enableCircle keeps its signature and still calls invalidate, so the existing call site compiles and gets the rounded look. The look is now bordered rather than bare. The class comment, the enableCircle doc and the onDraw comment about the line start at 33 all describe the old geometry, so I rewrite them. The comment in initPaints about a scale of 3 giving 6 and 30 stays true.

onDraw's circular branch becomes a drawPath of borderPath followed by the same clipPath with Region.Op.DIFFERENCE. The final fill drawRect is untouched, and its comment about the full-width inset is still accurate. The one new import is RectF, which arcTo needs for its oval.

A test should check three things. First, after enableCircle and a 200 by 100 layout, the border path's bounds are 3 to 197 by 3 to 97 with the example scale, and the circle path is centred at (3, 3) with radius 33. Second, a view smaller than the radius produces no edge that runs backwards. Third, disableCircle followed by a draw clips nothing out of the fill.

@@ -1,9 +1,10 @@
 /*
  * Draws a white stroked border with a themed fill inside it, as a background for a widget being
- * dragged. By default the border is a full rectangle. After enableCircle, the top and left edges
- * stop one radius short of the top-left corner, and a circle of that radius is cut out of the fill
- * there. Border width and radius are fixed multiples of a per-context scale computed once in
- * initPaints.
+ * dragged. By default the border is a full rectangle. After enableCircle, the top-left corner is
+ * replaced by a quarter-circle arc that joins the top and left edges, and the fill is cut away
+ * inside that arc. disableCircle returns to the rectangle. Border width and radius are fixed
+ * multiples of a per-context scale computed once in initPaints; the radius shrinks if the view is
+ * too small to hold it.
  */
 package com.valdano.everywherelauncher.views.others;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +32,7 @@
 
     boolean circular = false;
     Path circlePath;
+    Path borderPath;
 
     public DragWidgetBackgroundView(Context context)
     {
@@ -50,14 +53,57 @@
     }
 
     /**
-     * Uses radius from initPaints, which every constructor calls; the circle is centred on the
-     * view's origin, so only a quarter of it falls inside the view.
+     * Uses radius from initPaints, which every constructor calls. The border arc and the fill's
+     * cut-out are centred on the middle of the border at the top-left corner and are rebuilt
+     * whenever the view changes size, so this may be called before or after layout.
      */
     public void enableCircle() {
         circular = true;
+        buildCirclePaths(this.getWidth(), this.getHeight());
+        invalidate();
+    }
+
+    /**
+     * Returns to the plain rectangular border with an uncut fill.
+     */
+    public void disableCircle() {
+        circular = false;
+        circlePath = null;
+        borderPath = null;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (circular) {
+            buildCirclePaths(w, h);
+        }
+    }
+
+    private void buildCirclePaths(int w, int h) {
+        int half = borderWidth / 2;
+        // Shrink the corner on small views so the straight edges never run backwards.
+        int r = Math.max(0, Math.min(radius, Math.min(w, h) - borderWidth));
+
+        RectF arcRect = new RectF(half - r, half - r, half + r, half + r);
+
+        // A stroke is centred on its line, so the outline is inset by half the border width to
+        // keep it inside the view. One closed path gives every corner a proper join, and the arc
+        // meets the top and left edges exactly where they stop, at 33 with the numbers above.
+        borderPath = new Path();
+        borderPath.moveTo(half + r, half);
+        borderPath.lineTo(w - half, half);
+        borderPath.lineTo(w - half, h - half);
+        borderPath.lineTo(half, h - half);
+        borderPath.lineTo(half, half + r);
+        borderPath.arcTo(arcRect, 90, -90, false);
+        borderPath.close();
+
+        // The cut-out reaches the outer edge of the arc's stroke, so the fill drawn afterwards
+        // sits against the arc instead of covering it.
         circlePath = new Path();
-        circlePath.addCircle(0, 0, radius, Path.Direction.CCW);
-        invalidate();
+        circlePath.addCircle(half, half, r + half, Path.Direction.CCW);
     }
 
     private void initPaints(Context context) {
@@ -80,15 +126,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (circular) {
-            // A stroke is centred on its line, so each line is inset by half the border width to
-            // keep the stroke inside the view; the top and left lines start radius past the
-            // corner, at 33 with the numbers above.
-            canvas.drawLine(borderWidth / 2 + radius, borderWidth / 2, this.getWidth() - borderWidth / 2, borderWidth / 2, borderPaint);
-            canvas.drawLine(this.getWidth() - borderWidth / 2, borderWidth / 2, this.getWidth() - borderWidth / 2, this.getHeight() - borderWidth / 2, borderPaint);
-            canvas.drawLine(borderWidth / 2, this.getHeight() - borderWidth / 2, this.getWidth() - borderWidth / 2,  this.getHeight() - borderWidth / 2, borderPaint);
-            canvas.drawLine(borderWidth / 2, borderWidth / 2 + radius, borderWidth / 2, this.getHeight() - borderWidth / 2, borderPaint);
-            // The clip affects only later drawing, so the border lines above stay whole while the
-            // fill below loses the quarter circle.
+            canvas.drawPath(borderPath, borderPaint);
+            // The clip affects only later drawing, so the outline above stays whole while the
+            // fill below loses the corner inside the arc.
             canvas.clipPath(circlePath, Region.Op.DIFFERENCE);
         } else {
             canvas.drawRect(borderWidth / 2, borderWidth / 2, this.getWidth() - borderWidth / 2, this.getHeight() - borderWidth / 2, borderPaint);
